A filter group keeps a `selectedIndex` that starts at -1, but nothing in the group helps anyone use it. Every screen that wants "the filter the user picked in this group" must repeat the bounds check on `filterInfos` itself. The same screens show the list from `getFilters()`, which hides a leading origin entry, so each one must also work out the one-position shift by hand. The group should answer these questions itself: which filter is selected, where that filter sits in the visible list, and how to select or clear a filter safely.

Today `FilterGroup` exposes `selectedIndex` as a bare public int initialised to -1 and never reads or writes it. Callers that care about the selection have to index `filterInfos` directly. That list can be null, can be shorter than the stored index after a reload, and can have an origin entry at position 0 that `getFilters()` strips off. The group already knows all three facts, so the natural home for the selection logic is the group rather than each adapter or fragment.

The first thing to settle is what `selectedIndex` means. I take it as an index into `filterInfos`, the full list, origin included. This is the only list the group stores, and an index into it stays stable no matter how `getFilters()` decides to present things. I document this on the field so the convention is written down, and I keep the field public with the same name and default because other code probably assigns it directly.

On top of that I add a reader that returns the `FilterInfo` at `selectedIndex`, or null when the list is null, the index is negative, or the index is at or beyond `size()`. Returning null instead of throwing is deliberate. This differs from `getSecondFilter`, which documents an IndexOutOfBoundsException, but a missing selection is an ordinary state and not a programming error. A stale index after the list has been replaced should read as "nothing selected".

For writing, I accept a `FilterInfo` and not an index. The caller usually holds the object the user tapped, and going through `filterInfos.indexOf` guarantees the stored index really points into this group. If the filter is null or not found, the method returns false and leaves `selectedIndex` alone, so a mistaken call cannot wipe a valid selection. `indexOf` relies on `FilterInfo.equals`, which is probably identity, so the caller has to pass the instance held by this group. That is the normal case when the object comes from `getFilters()` or `filterInfos`, because the sublist copy keeps the same references. A small `clearSelection` sets the index back to -1, so callers do not need to know the sentinel value.

The visible-position helper mirrors `getFilters()` exactly. I considered building `getFilters()` and calling `indexOf` on its result, but that allocates a copy each time and depends on equals again. Mapping the index arithmetically is cheaper, and it follows the same branches. When there is no selection, or `filterInfos.size()` is 1 or less, the answer is -1, because `getFilters()` returns an empty list in that case. When the first entry `isOrigin()`, the position is `selectedIndex - 1`, so a selected origin at index 0 naturally gives -1, which is correct since origin is hidden. Otherwise the index is returned unchanged, just as `getFilters()` returns the live list unchanged.

Two examples make the mapping concrete. Take `filterInfos` of [origin, A, B] with `selectedIndex` 2. Today a caller gets B only by indexing by hand, and must subtract one to find it in `getFilters()`, which is [A, B]. After the change the reader returns B and the position helper returns 1, which is B's slot in [A, B]. Now take a single-entry list [A] with `selectedIndex` 0. The reader returns A, but the position helper returns -1 because `getFilters()` gives an empty list for a one-entry group. That matches what the screen actually shows.

Nothing existing changes behaviour. `getFilters`, `getSecondFilter`, `getBitmap` and `isGlitchGroup` keep their code. The field keeps its name, type and default, so the JSON parser and the manager, which only set display fields, are unaffected. The detail view computes counts from `filterInfos.size()` and does not touch the selection.

A test should pin down several cases. The reader must return null for index -1, for an index equal to `size()`, and for a null `filterInfos`. Selecting a foreign `FilterInfo` must return false and keep the previous index. The position helper must give -1 for a selected origin, `index - 1` after a leading origin, the plain index when the first entry is not origin, and -1 for a single-entry list. Clearing must make the reader return null again.

@@ -25,6 +25,10 @@
     public boolean isLocked;
     public int sortOrder = 0;
     public String downloadUrl;
+    /**
+     * Index into filterInfos (origin entry included) of the selected filter, or -1 when none is
+     * selected. See getSelectedFilter and getSelectedPosition.
+     */
     public int selectedIndex = -1;
     public String coverPath;
     public String folderName;
@@ -62,6 +66,37 @@
         }
     }
 
+    /**
+     * The entry of filterInfos at selectedIndex, or null when nothing is selected or the index
+     * no longer fits the list.
+     */
+    public FilterInfo getSelectedFilter() {
+        if (filterInfos == null || selectedIndex < 0 || selectedIndex >= filterInfos.size()) {
+            return null;
+        }
+        return filterInfos.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given entry of filterInfos. Returns false, leaving the selection as it was,
+     * when the entry is null or not part of this group.
+     */
+    public boolean setSelectedFilter(FilterInfo filterInfo) {
+        if (filterInfos == null || filterInfo == null) {
+            return false;
+        }
+        int index = filterInfos.indexOf(filterInfo);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
 
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
@@ -93,6 +128,20 @@
     }
 
     /**
+     * Position of the selected filter inside the list returned by getFilters(), or -1 when
+     * nothing is selected, the selection is the hidden origin entry, or getFilters() is empty.
+     */
+    public int getSelectedPosition() {
+        if (getSelectedFilter() == null || filterInfos.size() <= 1) {
+            return -1;
+        }
+        if (filterInfos.get(0).isOrigin()) {
+            return selectedIndex - 1;
+        }
+        return selectedIndex;
+    }
+
+    /**
      * The two ids handled by FilterInfo.getGlitchProgram.
      */
     public boolean isGlitchGroup() {
